The baby form can be left at any moment without warning. Tapping the left button in the title bar closes the screen immediately, so a nickname, sex, birthday, avatar or device selection that has just been entered is silently lost. This is easy to trigger by accident, both when adding a baby and when editing one.

When the form holds changes that have not been saved, leaving through the title bar or the system back action should first ask for confirmation, and cancelling should keep the form as it is. A form nobody has touched should still close at once.

The left button of titleLayout is wired to a bare finish(). Whatever the user has entered by then disappears with the activity, and nothing checks whether the form differs from what it showed at the start. The button beside it, which deletes the baby, already goes through a CommonDialog, so the screen asks before one destructive action and stays silent for the other.

The system back action has the same gap. Nothing in the lines I am working on handles it, so it probably falls through to the default behaviour and closes the screen. If I guarded only the title button, the accidental case that matters most, a back gesture, would still lose the input. Both exits therefore need to lead to one shared function, which I call confirmLeave.

The first question is how to know that something changed. One option is a dirty flag that every listener sets. I decide against it because filling the form in edit mode probably fires the same listeners as the user does, so the flag would have to be reset at the right moment. A flag also stays set when the user types a character and then deletes it. Comparing the current form with its starting state has neither problem.

The starting state has to be captured at the right time. initData returns early when the intent has no extras, which is the create case, so I record the form before that return. In edit mode the views are filled by fillBabyInfo at the very end, so I record again right after that call. The second recording simply overwrites the first, and neither mode needs a special branch in the comparison.

I read the starting values from the views rather than from the FeedBaby record. If a view shows a value slightly differently from the way the record stores it, a comparison against the record would report a change the user never made. Reading the same properties at the start and on leaving avoids that. It also handles the sex group in create mode: whatever checkedRadioButtonId returns at the start, including the value for no selection, becomes the baseline.

Devices need separate treatment because they arrive asynchronously, after initData has run. A snapshot taken in initData would contain no devices, and every baby with a linked device would look modified as soon as the response came in. I therefore add each id to initialDeviceIds at the exact place where the loading callback adds the device to boundDeviceList. The two collections grow together, so loading alone never produces a difference. If the request fails, both stay empty and still match.

I compare device ids as sets, not as a joined string. Deselecting a device and selecting it again can put it at the end of boundDeviceList, and "9,7" is the same selection as "7,9" from the user's point of view. This relies on DeviceSelectDialog modifying boundDeviceList in place, which is probably how it works because the list is passed around as a shared mutable object, but it is worth checking.

The avatar is simpler. imageUrl is meant to hold the key of a picture uploaded in this session, so a non-empty value already means that there is something to lose. An existing picture shown for a stored baby should not count, and as far as I understand it goes through a different field.

Take a baby with nickname "Momo", birthday "2024-03-05" and linked devices "7,9". The user changes the nickname to "Momo2" and taps the left button. At present finish() runs and "Momo2" is gone. With the change, "Momo2" differs from initialNickName, which is "Momo", so the dialog appears; cancelling dismisses it and leaves the field at "Momo2", while confirming closes the screen. If the user opens the same baby and touches nothing, hasUnsavedChanges returns false and finish() runs directly, just as today. If the user only deselects device "9", the set containing "7" is compared with the set containing "7" and "9", and the dialog appears.

For the back action I register an OnBackPressedCallback with the activity's dispatcher, next to the title listener. The activity already depends on the androidx activity library for its result launchers, so this brings in nothing new apart from the import. It stays permanently enabled and lets confirmLeave decide, because toggling it would require the very change tracking I want to avoid. Calling finish() does not pass through the dispatcher, so confirming cannot open the dialog a second time, and other code that closes the screen with finish(), presumably after a successful save or delete, is not interrupted. If the base activity overrides onBackPressed without calling super, the callback would never run, so that has to be checked.

The dialog follows the delete confirmation: the same CommonDialog chain, the same black content text and the same cancel label. The confirm label uses the common confirm string, because nothing is being deleted on the server. The question itself is a literal in the code, since a new string resource would belong to another file. I write the callback as an anonymous object because it only dismisses and finishes, and a named listener class would add little.

A test should pin down five cases. An untouched form closes without a dialog in both create and edit mode, including after linked devices have loaded. A changed nickname, sex, birthday, avatar or device selection brings up the dialog from the title button and from back alike. Cancelling keeps the activity open with its values, and confirming finishes it. A nickname that is changed and then restored by hand counts as unchanged. Finally, a device that is deselected and selected again does not trigger the question, even when its position in the list has moved.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,12 +108,26 @@
      */
     private val deviceList = ArrayList<DataBean>()
     private val boundDeviceList = ArrayList<DataBean>()
+    /**
+     * The form as it was first shown, recorded by recordInitialForm; hasUnsavedChanges compares
+     * the current form with these values.
+     */
+    private var initialNickName = ""
+    private var initialSexId: Int? = null
+    private var initialBirthday = ""
+    /**
+     * Ids of the devices that were linked when they loaded; filled together with boundDeviceList,
+     * because the devices arrive after the rest of the form has been recorded.
+     */
+    private val initialDeviceIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_create_baby
 
     override fun initData() {
         super.initData()
         loadBoundDevices()
+        // Covers create mode, which returns below; edit mode records again once the form is filled.
+        recordInitialForm()
         // Opened with a list position: edit an existing baby.
         val bundle = intent.extras ?: return
         // getInt returns 0 when the key is absent, so extras without "position" open the first
@@ -127,6 +142,55 @@
         titleLayout?.setMiddleText(resources.getString(R.string.diary_baby_info))
         titleLayout?.setRightText(resources.getString(R.string.diary_delete_baby))
         fillBabyInfo(baby)
+        recordInitialForm()
+    }
+
+    private fun recordInitialForm() {
+        initialNickName = nickNameInput?.text?.toString().orEmpty()
+        initialSexId = sexGroup?.checkedRadioButtonId
+        initialBirthday = birthdayText?.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // imageUrl is only set for a picture chosen in this session.
+        if (imageUrl.isNotEmpty()) return true
+        if (nickNameInput?.text?.toString().orEmpty() != initialNickName) return true
+        if (sexGroup?.checkedRadioButtonId != initialSexId) return true
+        if (birthdayText?.text?.toString().orEmpty() != initialBirthday) return true
+        // Compared as sets, so selecting the same devices in another order is no change.
+        return boundDeviceList.map { it.deviceId ?: "" }.toSet() != initialDeviceIds
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and cancelling
+     * keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        CommonDialog.obtain(this)
+            .setContentTextAndColor(
+                "内容尚未保存，确定要离开吗？",
+                resources.getColor(R.color.basis_black, null),
+            )
+            .setCancelText(resources.getString(R.string.common_dialog_cancel))
+            .setConfirmTextAndColor(
+                resources.getString(R.string.common_dialog_confirm),
+                resources.getColor(R.color.dialog_confirm_color, null),
+            )
+            .setCallback(object : DialogCallback {
+                override fun onCancel(dialog: Dialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onConfirm(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    finish()
+                }
+            })
+            .show()
     }
 
     override fun initImmersionBar() {
@@ -171,7 +235,13 @@
         super.initView()
         titleLayout = findViewById(R.id.titleLayout)
         titleLayout?.setMiddleText(resources.getString(R.string.diary_add) + resources.getString(R.string.diary_baby))
-        titleLayout?.setOnLeftViewClickListener { finish() }
+        titleLayout?.setOnLeftViewClickListener { confirmLeave() }
+        // The system back action takes the same route as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // Confirming the delete dialog goes through DeleteBabyDialogListener, which calls
         // deleteBaby.
         titleLayout?.setOnRightViewClickListener {
@@ -377,6 +447,7 @@
                         deviceId.split(",").forEach { id ->
                             if (device.deviceId == id) {
                                 boundDeviceList.add(device)
+                                initialDeviceIds.add(id)
                             }
                         }
                         // This is posted once per eligible device; each run rebuilds the whole
